The pinned section header is only a painted copy, so it cannot be tapped. A tap on it lands on whatever row is scrolled underneath. In the pizza menu, touching the pinned "Sabores" header can open the pizza item hidden behind it, which surprises users. I want an optional way for the screen to hear taps on the pinned header, told which section's header was touched. That lets a tap on the header do something sensible, such as scrolling back to the section start, instead of hitting a hidden row. Lists that never ask for this must behave exactly as they do now.

Today onDrawOver walks back from the top child to the nearest header position. It binds the single reused mHeader to that position, measures it and lays it out at the origin by hand. It then translates the canvas by deslocamento and draws it. The view is never attached to the RecyclerView, so it receives no touch events at all. Whatever the user taps in that strip goes to the real child laid out beneath it. That is the top item row, or the next header while it is pushing the copy up. The picture and the behaviour disagree, and nothing in the decoration records where the copy was drawn or which header it showed.

To route taps I need two facts from the last frame: the adapter position of the pinned header, and the area the copy covers on screen. The copy is laid out from 0 to mHeader.getHeight() and then shifted by deslocamento, which is zero or negative. So its visible bottom edge in list coordinates is deslocamento + mHeader.getHeight(), and its width is mHeader.getWidth() starting at x 0. I will store the position in mHeaderPosition and that bottom edge in mHeaderBottom right before the save/translate/draw sequence, where both values are final.

Stale state is the main trap. onDrawOver has early returns: no top child, or no header found at or above the top row. After such a frame nothing is pinned, but the fields would still describe the previous frame, and a tap could be reported for a header that is no longer drawn. So the first thing after super.onDrawOver is to set mHeaderPosition back to RecyclerView.NO_POSITION. The hit test then refuses to match until a frame actually draws a header.

For the touch side, RecyclerView already offers OnItemTouchListener, which sees events before the children do. In onInterceptTouchEvent I claim the gesture only on ACTION_DOWN, only when a click listener is set, and only when the point lies over the copy. Over the copy means mHeader exists, a position is recorded, y is below mHeaderBottom and x is below the header width. Claiming on the down event makes RecyclerView route the rest of the gesture to onTouchEvent and keeps the row underneath from starting its own press. In onTouchEvent I report a click on ACTION_UP when the finger is still over the copy. Releasing outside it does nothing, which matches how ordinary buttons behave.

The decoration has no reference to its RecyclerView; addItemDecoration does not hand one over. So the public entry point takes the list together with the listener. The new method, setOnHeaderClickListener(RecyclerView, OnHeaderClickListener), first removes the decoration's touch listener and then adds it back only for a non-null listener. Calling it twice therefore never registers the handler twice, and passing null switches the feature off. The listener is a final field built at construction, so remove and add always refer to the same object.

I considered adding a click method to StickyHeaderInterface, since the adapter already implements it. That would force every implementer to add the method, and the pizza adapter would stop compiling. A separate small interface, OnHeaderClickListener, with onHeaderClick(View header, int position), keeps the existing interface untouched. It also lets the fragment, which owns navigation, be the one that listens. Another option is to make the pinned header a real view in the fragment's layout, but that throws away the drawing approach this class exists for. A third option is registering the touch listener lazily from onDrawOver. I avoid it because adding listeners from a draw pass is surprising and hard to undo.

Callers that only construct the decoration and call addItemDecoration, as the pizza menu fragment does today, never register the touch listener. For them drawing and touch handling stay as they are. The only extra work per frame is at most three field writes. The header passed back is the shared mHeader bound to the reported position, so a listener may read it but should not keep it. I will note this in the callback's Javadoc.

One trade-off remains. While a listener is set, a drag that begins on the pinned copy is claimed as a tap and does not scroll the list. Telling taps from drags would need touch slop and more tracking. For a strip one header tall this seems acceptable, since scrolling from any row below works as before.

Two cases show the numbers. Say the header is 48 px tall and the next header row's top is at 30. deslocamento becomes -18, so mHeaderBottom is 30. A tap at y 20 is claimed and reported with the pinned header's position, for example 7 for "Sabores". A tap at y 40 fails the bottom check and falls through to the real next header row, which is what the user sees there. When no header is pushing, deslocamento stays 0 and mHeaderBottom is 48. A tap at y 47 is reported, and a tap at y 48 reaches the row below. Under the present lines, every one of these taps goes to whatever child sits at that point.

A test should pin down several things. A down and up inside the copy reports the drawn header's adapter position. Releasing outside reports nothing. After scrolling to the very top of a list whose first row is not a header, no tap is reported, because the reset leaves NO_POSITION. Calling the setter twice yields one callback per tap, and calling it with null stops the callbacks.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,22 +23,78 @@
         void bindHeader(View header, int position);
     }
 
+    public interface OnHeaderClickListener
+    {
+        /**
+         * Called when the pinned copy is tapped. The header view is the shared, reused copy bound to
+         * position, so it should be read here and not kept.
+         */
+        void onHeaderClick(View header, int position);
+    }
+
     private StickyHeaderInterface mListener;
     /**
      * Inflated on the first draw and rebound every frame; getHeaderLayout is read only once, so a
      * single header layout is expected.
      */
     private View mHeader;
+    private OnHeaderClickListener mHeaderClickListener;
+    /** Adapter position of the header drawn in the last frame, or NO_POSITION when none is pinned. */
+    private int mHeaderPosition = RecyclerView.NO_POSITION;
+    /** Bottom edge of the pinned copy in the last frame, in list coordinates, after the push offset. */
+    private int mHeaderBottom;
 
     public StickHeaderItemDecoration(StickyHeaderInterface listener)
     {
         this.mListener = listener;
     }
 
+    /**
+     * Makes taps on the pinned header reach the listener instead of the row drawn under it.
+     * Passing null turns the handling off again.
+     */
+    public void setOnHeaderClickListener(RecyclerView list, OnHeaderClickListener listener)
+    {
+        list.removeOnItemTouchListener(mHeaderTouchListener);
+        mHeaderClickListener = listener;
+        if (listener != null)
+            list.addOnItemTouchListener(mHeaderTouchListener);
+    }
+
+    private boolean isOverHeader(MotionEvent e)
+    {
+        return mHeader != null && mHeaderPosition != RecyclerView.NO_POSITION
+                && e.getY() < mHeaderBottom && e.getX() < mHeader.getWidth();
+    }
+
+    private final RecyclerView.OnItemTouchListener mHeaderTouchListener = new RecyclerView.OnItemTouchListener()
+    {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
+        {
+            // Claims the gesture only when it starts on the pinned copy, so rows below still get theirs.
+            return e.getActionMasked() == MotionEvent.ACTION_DOWN && mHeaderClickListener != null && isOverHeader(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e)
+        {
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && mHeaderClickListener != null && isOverHeader(e))
+                mHeaderClickListener.onHeaderClick(mHeader, mHeaderPosition);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept)
+        {
+        }
+    };
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state)
     {
         super.onDrawOver(c, parent, state);
+        // Cleared first so a frame with nothing pinned leaves no stale tap target behind.
+        mHeaderPosition = RecyclerView.NO_POSITION;
         View topChild = parent.getChildAt(0);
         if (topChild == null)
             return;
@@ -81,6 +138,9 @@
                 break;
             }
         }
+        // Remembered for taps: the copy covers x 0 to its width and y up to its pushed bottom edge.
+        mHeaderPosition = headerPos;
+        mHeaderBottom = deslocamento + mHeader.getHeight();
         // Save and restore keep the translation from affecting later drawing on the same canvas.
         c.save();
         c.translate(0, deslocamento);
